The loading ring in the empty layout is started and stopped only by status calls, never by whether the layout is actually on screen. A new layout starts the ring in its constructor before it is attached anywhere. When the screen holding it goes away while loading, nothing stops the animator. Hiding the layout or a parent by setting visibility directly leaves it spinning, and showing it again after hide() leaves the loading view frozen. The ring should run exactly while the loading state is on screen: attached, and visible along with its parents.

Today the ring's animator is driven only by setEmptyStatus and hide(). setEmptyStatus calls mRing.startAnim() whenever the status is STATUS_LOADING and mRing.stopAnim() for anything else, and hide() calls mRing.stopAnim() before going GONE. Whether the ring runs therefore depends on which of these methods was called last, not on whether anyone can see it. The loading state can only be seen while the layout is attached to a window and it and all its ancestors are visible, and the code never checks for that.

The constructor makes this plain. It ends with setEmptyStatus(STATUS_LOADING), so every new EmptyLayout starts the animator while it is still detached, before it has a parent. A layout built in code and never added, or a fragment whose view is inflated and thrown away, leaves that animator running. The same happens when the host screen closes during a load. Nothing overrides onDetachedFromWindow, so the ring keeps animating after the view has left the window, and the running animator probably keeps the view alive with it.

Visibility has the same gap in both directions. If a caller or a parent sets the layout GONE directly instead of calling hide(), the ring keeps spinning under a view nobody can see. If hide() ran while loading, the loading child stays VISIBLE, because hide returns before the children switch. A later plain setVisibility(VISIBLE) on the layout then shows the loading view with its ring stopped, since only setEmptyStatus ever starts it.

My fix makes the ring follow one rule in one place. A new private updateRing computes whether the ring should run: the remembered status is STATUS_LOADING and isShown() is true. isShown walks the parent chain and returns true only when every view up to the root is VISIBLE and the chain reaches the window, so it covers both attachment and visibility. A flag records whether the ring is running. updateRing only calls startAnim or stopAnim when that answer changes, so the visibility callbacks, which can fire often, do not restart the animation again and again.

That rule needs the status to outlive the call that set it, so a new mStatus field holds the last status that setEmptyStatus showed. setEmptyStatus stores it before setVisibility(VISIBLE). The STATUS_HIDE branch still returns first and leaves mStatus alone, just as it leaves the children alone. That way a layout re-shown after hide() knows it was loading and restarts the ring. The old if/else at the end of setEmptyStatus becomes a call to updateRing(true). An unknown status such as 0 still hides all three children and still ends with the ring stopped, because it is not STATUS_LOADING.

updateRing is then called from three lifecycle hooks. onAttachedToWindow starts the ring when a loading layout reaches the screen. onVisibilityChanged reacts to this view or any ancestor changing visibility. onDetachedFromWindow calls updateRing(false) before super, which forces the ring off. I pass a flag there instead of trusting isShown(), because during detach the parent chain may still be in place. hide() now sets GONE and then calls updateRing(true). The visibility callback normally stops the ring already, and the extra call only confirms it, since the flag makes it a no-op.

I considered stopping the ring only in onDetachedFromWindow and leaving the rest alone. That would fix the leak but not the direct-visibility cases, and the constructor would still start a detached animator. I also considered checking getVisibility() instead of isShown(). That misses a parent going GONE, which is the usual way a list screen hides its empty layout along with everything else.

One edge case needs a guard. onVisibilityChanged can run while FrameLayout's constructor is still applying attributes, for instance when the layout XML gives this view android:visibility. That happens before the final fields are assigned, so mRing is still null there. The override returns early when mRing is null. The constructor's own setEmptyStatus(STATUS_LOADING) runs after the lookups, so by then everything is in place. I also add a comment to the constructor and reword the file header to say that the ring now waits until the layout is on screen.

Two examples. A new EmptyLayout(activity) that is never attached: today the constructor calls mRing.startAnim() and the animator runs. With the fix, mStatus becomes 1, isShown() is false, and startAnim is never called until the layout is added to a shown hierarchy. Second, a loading layout on screen whose fragment container is set GONE: today the ring keeps animating. With the fix, onVisibilityChanged sees isShown() turn false and stops it. When the container becomes VISIBLE again, the ring starts again because mStatus is still 1.

Callers will notice two things. The ring no longer runs on a detached or hidden layout. Calling setEmptyStatus(STATUS_LOADING) again while the ring is already spinning no longer restarts it. The calls I know of, such as setEmptyStatus with the four constants, hide() and setRetryListener, keep their signatures and visible results. Whether the ring keeps running when the whole window goes to the background stays as before, because isShown() does not look at window visibility.

A test should pin down that a fresh layout left detached does not start the ring. It should also check that attaching it to an activity's content view starts the ring, and that detaching or setting a parent GONE stops it. After hide() while loading, setVisibility(VISIBLE) should start the ring again. setEmptyStatus(STATUS_NO_DATA) followed by attaching should not start it at all. The existing test already constructs the layout directly from an activity, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Inflates its three state views into itself and shows exactly one per status. setEmptyStatus
- * picks that view and runs the ring only while loading; hide() stops the ring and takes the whole
- * layout out of layout. A new layout starts in the loading state, and a tap on the error view
- * calls the retry listener if one is set.
+ * picks that view; the ring runs only while the loading state is on screen, that is while the
+ * layout is attached to a window and it and all its ancestors are visible. hide() stops the ring
+ * and takes the whole layout out of layout. A new layout starts in the loading state, and a tap on
+ * the error view calls the retry listener if one is set.
  */
 package com.renmelio.common.fastread.doudou.common.view;
 
@@ -37,6 +38,9 @@
     private final ImageView mNoDataImage;
     private final TextView mNoDataTip;
     private OnRetryListener mRetryListener;
+    // The last status shown; hide() keeps it, so showing the layout again resumes that state.
+    private int mStatus;
+    private boolean mRingRunning;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -60,6 +64,8 @@
                 mRetryListener.onRetry();
             }
         });
+        // Not attached yet, so this only records the loading state; the ring starts once the
+        // layout is on screen.
         setEmptyStatus(STATUS_LOADING);
     }
 
@@ -75,21 +81,61 @@
         }
         // Any other value shows the layout; an unknown one such as 0 leaves all three views gone
         // and the ring stopped.
+        mStatus = status;
         setVisibility(VISIBLE);
         mLoading.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
         mNetError.setVisibility(status == STATUS_NO_NET ? VISIBLE : GONE);
         mNoData.setVisibility(status == STATUS_NO_DATA ? VISIBLE : GONE);
-        if (status == STATUS_LOADING) {
+        updateRing(true);
+    }
+
+    public void hide() {
+        // Going gone stops the ring through onVisibilityChanged; the check after it keeps the ring
+        // stopped for a layout that was already gone. The last status is kept for showing again.
+        setVisibility(GONE);
+        updateRing(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRing(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animator before the view leaves its window, so a layout dropped while loading
+        // does not keep it running.
+        updateRing(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // FrameLayout's constructor can get here (android:visibility in XML) before the state
+        // views exist.
+        if (mRing == null) {
+            return;
+        }
+        updateRing(true);
+    }
+
+    /**
+     * Runs the ring exactly while the loading state is on screen; {@code allowed} false forces it
+     * off, for a layout leaving its window.
+     */
+    private void updateRing(boolean allowed) {
+        boolean run = allowed && mStatus == STATUS_LOADING && isShown();
+        if (run == mRingRunning) {
+            return;
+        }
+        mRingRunning = run;
+        if (run) {
             mRing.startAnim();
         } else {
             mRing.stopAnim();
         }
-    }
-
-    public void hide() {
-        // Stops the ring so its animator does not keep running under a gone layout.
-        mRing.stopAnim();
-        setVisibility(GONE);
     }
 
     /**
